The splash sequence at startup cannot be skipped. Every launch plays both splash fades in full before the sounds even start loading, and tapping the splash image does nothing. Someone who opens the board several times in a row has to sit through the same logos each time.

A tap on the splash should end the remaining fades and start loading the sounds straight away. Loading must still happen exactly once. A tap followed by the natural end of a fade, or several taps, must not start a second load or open a second progress dialog.

Today `initSplash` finds the `ImageSplash` view, loads the `fadein` animation and attaches a listener. `onAnimationStart` shows `splashes[currentSplash]`. `onAnimationEnd` has two outcomes. If `currentSplash < max_splash`, it increments the index and calls `initSplash` again for the next fade. Otherwise it creates a `Handler`, shows the `ProgressDialog`, and starts the thread that builds the `AudioMP` and posts `updateResultsInUi`. Nothing else reaches that loading branch. The image view has no click listener, so the user's only choice is to wait.

With `max_splash` at 1 there are two ends of the animation. The first end moves `currentSplash` from 0 to 1 and fades again. The second end starts loading. A tap at any point has no effect, and loading begins only after both fades have run.

The loading code is written inline inside an anonymous listener. A second trigger cannot reach it without duplicating about thirty lines. So I will first move that block unchanged into its own private method, `startLoading`. The `else` branch of `onAnimationEnd` then only calls that method. The thread body, the `loaded` local, and the rule that `player` is assigned only after `initSounds` returns all stay exactly as they are. So does the pair of `ProgressDialog.show` and `dialog.show()`.

With two triggers, the obvious risk is starting the load twice. Two loads would mean two dialogs, where the first would be left undismissed once `dialog` is overwritten. They would also mean two `AudioMP` instances racing to assign `player`, and two posts of `updateResultsInUi` that each call `setContentView` and `initMain`. I therefore add a `loadingStarted` field next to `currentSplash` and `max_splash`. `startLoading` checks it first and sets it before doing anything else. Both triggers run on the UI thread: one is a view click, the other an animation callback. A plain boolean is enough, and no synchronisation is needed. `new Handler()` also still runs on the UI thread, which it needs to.

The click listener is set on `img` inside `initSplash`, just before the animation starts. `initSplash` runs once per fade, so the listener is set again on the second pass. That is harmless because `setOnClickListener` replaces the previous listener. When tapped, the listener returns at once if loading has already begun. Otherwise it sets `currentSplash` to `max_splash`, clears the running animation, shows the last splash image, and calls `startLoading`.

Forcing `currentSplash` to `max_splash` is what makes the skip stick. After `clearAnimation`, some platform versions still deliver `onAnimationEnd`, possibly synchronously inside that call, and others do not. If the end is delivered, `currentSplash < max_splash` is now false. The listener goes to the `else` branch, and `startLoading` either starts the load or returns because the flag is already set. It never schedules another fade. Without that assignment, a tap during the first fade could still end in `currentSplash++` and a fresh `initSplash`, which would put a fade behind the progress dialog.

I considered another approach: let the tap only set a flag and have `onAnimationEnd` check it. It fails on versions where clearing the animation does not fire the end callback. The tap would then do nothing at all. Calling `startLoading` directly from the click, with the guard, behaves the same on both kinds of version.

Showing `splashes[max_splash]` after clearing the animation keeps the screen sensible while the dialog is up. Without the fade transformation the view is drawn fully opaque, so the last splash stays visible behind the dialog. This mirrors what the natural path shows at the same moment.

First example: a tap during the first fade. Today the tap is ignored. The first end sets `currentSplash` to 1, the second fade runs, and its end starts loading. With the change, the tap sets `currentSplash` to 1, sets `loadingStarted` to true and shows the dialog right away. Any end callback that arrives later finds `currentSplash` equal to `max_splash`. It calls `startLoading`, which returns without effect, so exactly one dialog and one loader thread exist. Second example: no tap. The behaviour is identical to today. The second end calls `startLoading` with the flag still false, so loading starts as before.

Taps after loading has begun are no-ops because of the early return in the click listener. Once `updateResultsInUi` switches to the main layout, the splash view is gone and cannot be tapped. `onPause` and `onResume` are untouched. `player` is still null until the thread finishes, and `btn[0]` is still null until the board shows, so their checks keep working. The class comment at the top describes the splash flow, so I extend it to mention the tap skip. The comment on the loading branch changes to say that a tap may already have started the load.

The Robolectric test builds the activity with `create()`. That still works, because `onCreate` and `initSplash` only gain a listener. A test should pin down three things. After `create()`, a click on `ImageSplash` shows a progress dialog without advancing the animation. A second click, or advancing the scheduler to the end of the fades, leaves only that one dialog. Without any click, running the animations to completion still starts loading exactly once.

@@ -3,7 +3,8 @@
  * loads the sounds on a background thread behind a progress dialog and posts back to the UI thread
  * to build a grid of 12 image buttons. Only the first two buttons play: each toggles its own
  * looping sound and swaps between an idle and an active icon. Pausing releases every player, and
- * resuming reloads them once the grid exists.
+ * resuming reloads them once the grid exists. A tap on the splash skips the remaining fades and
+ * starts loading at once.
  */
 package de.torsator.android.soundboardFree;
 
@@ -45,6 +46,11 @@
 	int currentSplash = 0;
 	int max_splash = 1;
 	/**
+	 * Set once the sound loading has started, so the end of the last fade and a tap on the splash
+	 * cannot both start it.
+	 */
+	boolean loadingStarted = false;
+	/**
 	 * Sized max_splash + 1, so currentSplash steps through indexes 0 to max_splash, one fade per
 	 * image.
 	 */
@@ -166,43 +172,68 @@
 					currentSplash++;
 					initSplash();
 				} else {
-					// last in value - start sounds load
-
-					// Fire off a thread to do some work that we shouldn't do
-					// directly in the UI thread
-					final Handler mHandler = new Handler();
-					final Runnable mUpdateResults = new Runnable() {
-						public void run() {
-							updateResultsInUi();
-						}
-					};
-
-					dialog = ProgressDialog.show(cntx, "",
-							"Loading. Please wait...", true);
-					dialog.show();
-
-					final Thread t = new Thread() {
-						public void run() {
-							loadSounds();
-							mHandler.post(mUpdateResults);
-						}
-
-						private void loadSounds() {
-							final AudioMP loaded = new AudioMP(cntx);
-							loaded.initSounds(new int[] { SOUND_0, SOUND_1 },
-									new int[] { R.raw.snd1, R.raw.snd2 });
-							// Assigned only after initSounds returns, so the rest of the activity
-							// never sees a half-loaded player.
-							player = loaded;
-						}
-					};
-					t.start();
+					// last in value - start sounds load, unless a tap on the splash already did
+					startLoading();
 				}
+			}
+		});
+
+		// A tap on the splash skips the remaining fades and goes straight to loading.
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadingStarted)
+					return;
+				// Jump to the last splash so a late onAnimationEnd goes to loading, not to
+				// another fade.
+				currentSplash = max_splash;
+				img.clearAnimation();
+				img.setImageDrawable(splashes[max_splash]);
+				startLoading();
 			}
 		});
 
 		// Start the animation
 		img.startAnimation(myFadeInAnimation);
+	}
+
+	/**
+	 * Starts loading the sounds behind a progress dialog. Both the end of the last fade and a tap
+	 * on the splash lead here, so only the first call does anything.
+	 */
+	private void startLoading() {
+		if (loadingStarted)
+			return;
+		loadingStarted = true;
+
+		// Fire off a thread to do some work that we shouldn't do
+		// directly in the UI thread
+		final Handler mHandler = new Handler();
+		final Runnable mUpdateResults = new Runnable() {
+			public void run() {
+				updateResultsInUi();
+			}
+		};
+
+		dialog = ProgressDialog.show(cntx, "",
+				"Loading. Please wait...", true);
+		dialog.show();
+
+		final Thread t = new Thread() {
+			public void run() {
+				loadSounds();
+				mHandler.post(mUpdateResults);
+			}
+
+			private void loadSounds() {
+				final AudioMP loaded = new AudioMP(cntx);
+				loaded.initSounds(new int[] { SOUND_0, SOUND_1 },
+						new int[] { R.raw.snd1, R.raw.snd2 });
+				// Assigned only after initSounds returns, so the rest of the activity
+				// never sees a half-loaded player.
+				player = loaded;
+			}
+		};
+		t.start();
 	}
 
 	private void initMain() {
